Reading a saved stack requirement is all-or-nothing on its use type. If the stored UseType is missing or is not a name the current ItemUseType knows, reading throws. That happens even when the rest of the entry, including any alternatives, is perfectly usable. Callers that load schematic requirement data from older or hand-edited saves would rather recover than fail.

Callers should be able to ask for a forgiving read. In that mode, an unusable use type is replaced by the one the item would get by default, and the same rule applies at every level of alternatives. Existing callers must keep today's strict behaviour.

Today `read` casts the raw tag to a `CompoundTag` and decodes the stack. It then hands the stored string straight to `ItemRequirement.ItemUseType.valueOf`. The javadoc above it says plainly that a name which is not a constant makes `valueOf` throw `IllegalArgumentException`. A missing key behaves the same way, because `m_128461_` probably hands back an empty string for an absent key, and no constant has that name. After that, every alternative goes back through `read` via the method reference `ExtraStackRequirement::read`. So one bad UseType anywhere in the nested tree aborts the whole requirement, even though the stack itself decoded fine.

A sensible fallback already exists in this class. `of(ItemStack)` picks the use type with `ExtraItemUseType.getType(stack.m_41720_())`, so "the type this item would get if the requirement were built fresh" is a well-defined answer. That is the value a forgiving read should use. The rest of the path stays as it is: after the type is settled, the stack still goes through `of(stack, type)`, so strictness is still chosen from the `STRICT_NBT_MATCH` tag exactly as the header comment describes.

I want this as an option, not a new default. Callers read whole lists of stacks with `ExtraStackRequirement::read` today and get an exception for bad data. Silently changing that would hide corrupt saves from anyone who relies on the failure. So `read(Tag)` keeps its meaning and simply delegates to a new two-argument `read(Tag, boolean)` with leniency off. That keeps the method reference working: in a `map` over tags only the one-argument overload fits a `Function`, so there is no ambiguity. The stored format is untouched, and `save` still writes `UseType` exactly as before.

The leniency has to reach the alternatives. If the recursive call stayed as `ExtraStackRequirement::read`, a lenient top-level read would fall back to strict one level down and still throw on a bad alternative. That would defeat the point. The alternative mapping becomes a lambda that passes the flag along, and the comment there gets updated to say the same leniency is used at every depth.

For the lookup itself I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. Instead I scan `ItemUseType.values()` and compare `name()`, which keeps exceptions out of the normal path and reads clearly. The scan lives in a small private helper, `readUseType`, which in strict mode still calls `valueOf` directly. That way the strict path throws exactly the same exception as before. In lenient mode, a name that matches no constant falls through to `ExtraItemUseType.getType` on the decoded stack. An empty name and a name from some future constant set are treated the same way.

Two examples. First, a tag whose top level has a valid UseType but whose one alternative has no UseType key. Under the present lines the nested `valueOf` throws, and the caller gets nothing. Under the new lines, `read(tag)` still throws in the same place. `read(tag, true)` returns the top-level requirement with its stored type, plus one alternative whose type comes from `ExtraItemUseType.getType` for that alternative's item. Second, a well-formed tag with valid names everywhere gives identical results from both overloads, since `readUseType` finds the matching constant either way.

A few edge cases. The cast to `CompoundTag` is unchanged in both modes, so a non-compound tag still fails; leniency only covers the use type. The header comment of the class gets a sentence saying that reading can optionally tolerate a bad use type, and the `read(Tag)` javadoc points to the lenient overload. Both comments stay true.

A test should pin down three things. `read(tag)` still throws `IllegalArgumentException` for an unknown name, at the top level and inside an alternative. `read(tag, true)` on the same data yields the item's default use type at each level where the name was bad, while keeping valid stored names. A save followed by a lenient read of a clean requirement round-trips to the same types and the same alternative tree as a strict read.

@@ -2,7 +2,8 @@
  * Creates, saves and reads single Create stack requirements, including their alternatives, which
  * are reached by casting to CreateStackRequirement. Strictness is never stored: read passes the
  * decoded stack back through of, so it is chosen again from the STRICT_NBT_MATCH block tag at load
- * time.
+ * time. Reading can optionally tolerate a missing or unknown use type by taking the item's default
+ * one instead.
  */
 package tess.create.createextra.api.schematic;
 
@@ -32,17 +33,39 @@
 
     /**
      * The raw tag must be a CompoundTag, and a UseType name that is not an ItemUseType constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. Use read(Tag, boolean) to fall back to the
+     * item's own use type instead.
      */
     public static ItemRequirement.StackRequirement read(Tag rawTag) {
+        return read(rawTag, false);
+    }
+
+    /**
+     * Like read(Tag), but when lenientUseType is true a missing or unknown UseType is replaced by
+     * the use type ExtraItemUseType gives for the stored item, the same one of(ItemStack) picks.
+     * The choice is passed down to every alternative.
+     */
+    public static ItemRequirement.StackRequirement read(Tag rawTag, boolean lenientUseType) {
         CompoundTag tag = (CompoundTag) rawTag;
         ItemStack stack = ItemStack.m_41712_(tag.m_128469_("itemStack"));
-        ItemRequirement.ItemUseType type = ItemRequirement.ItemUseType.valueOf(tag.m_128461_("UseType"));
+        ItemRequirement.ItemUseType type = readUseType(tag.m_128461_("UseType"), stack, lenientUseType);
         ItemRequirement.StackRequirement ret = of(stack, type);
-        // Alternatives are read with this same method, so nested alternatives are restored at any
-        // depth.
-        tag.m_128437_("alternative", 10).stream().map(ExtraStackRequirement::read).forEach(((CreateStackRequirement)ret)::addAlternative);
+        // Alternatives are read with this same method and the same leniency, so nested
+        // alternatives are restored at any depth.
+        tag.m_128437_("alternative", 10).stream().map(alt -> read(alt, lenientUseType)).forEach(((CreateStackRequirement)ret)::addAlternative);
         return ret;
+    }
+
+    private static ItemRequirement.ItemUseType readUseType(String name, ItemStack stack, boolean lenient) {
+        if (!lenient) {
+            return ItemRequirement.ItemUseType.valueOf(name);
+        }
+        for (ItemRequirement.ItemUseType candidate : ItemRequirement.ItemUseType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return ExtraItemUseType.getType(stack.m_41720_());
     }
 
     public static CompoundTag save(ItemRequirement.StackRequirement req) {
